When the service reports a reading as missing (the value 100000), the water-system screen makes that reading's view invisible. The operator sees an empty gap. It looks the same as a reading that has not loaded yet, and the view's stale text, alarm colour and tap target all disappear with it.

A missing reading should instead stay on screen as a clear placeholder. It should keep its place, its state colour and its tap behaviour, so the operator can tell that the sensor exists but reported nothing. Readings that are present must still show as before: two decimals plus their unit.

Today each poll walks the returned list and runs every entry through a long else-if chain keyed on the reading name. Each of the seventeen branches does two things. First it picks the background: the red shape for state 1 or 2, the main-colour one otherwise. Then it checks `scale== 100000.0F`. On a match it calls `setVisibility(View.INVISIBLE)`. Otherwise it makes the view visible and writes `dd` plus a fixed unit. The single comment above the chain, "100000 marks a missing reading", is the only statement of what that sentinel means.

The problem is in the INVISIBLE branch. An invisible view keeps its layout space, so neighbouring views do not move. But it shows nothing at all: no text, no background, and it cannot be tapped. A gap on this screen can mean two things. The value is missing from the service, or the first response has not arrived yet. The operator has no way to tell these apart. Worse, the background was just set by the state check a few lines above, and for a missing reading that work is thrown away. If the service says a sensor is missing and also in state 1 or 2, the red warning never reaches the screen. The old text also lingers underneath the hidden view. It would reappear unchanged if anything ever made the view visible again without writing new text.

What I want is for a missing reading to stay visible and show a short placeholder, "--", in place of the number. The state colour should still apply and the click handler should still work. Present readings keep exactly the text they get now.

The same two-way decision is copied seventeen times, differing only in the view and the unit. Editing each INVISIBLE line in place would mean seventeen parallel hand edits, each of which could drift. So I am moving the visibility-and-text part into one private method, `showReading(TextView view, float scale, String dd, String unit)`. Each branch then collapses its six-line if/else into a single call with its own view and unit. The method always sets `View.VISIBLE`. It writes the placeholder when `scale` equals the sentinel, and `dd+unit` otherwise. That keeps the old visible path identical: visibility first, then text.

The code suggests a bigger refactor, folding the background choice into the same helper and so shrinking every branch to one line. I am not doing that here. The state colouring is not what this task is about, and leaving those lines untouched keeps the change focused on how a missing value is displayed. A table from names to views would also be a wider rewrite than this feature needs.

I also give the sentinel and the placeholder names, as two private static final fields: `MISSING_READING = 100000.0F` and `MISSING_READING_TEXT = "--"`. The literal 100000.0F appears seventeen times now. After the change it appears once, next to a comment explaining it, and the helper compares against the constant. The comparison stays exact float equality, as before. A value of 99999.99 is still a real reading and prints as a number. I keep the placeholder as a plain string literal in the class because this file already writes its title and all units as literals rather than resources.

Here is an example. Say the response carries v_40TT101 with value 100000.0 and state 0. Today the branch sets the main-colour background and then makes the view INVISIBLE. Whatever text it had before, say "85.50℃" from an earlier poll, stays hidden behind it. With the new lines, the background is set the same way. Then `showReading` makes the view visible and sets its text to "--". The main-colour box with a dash now sits where the gap was.

A second example is v_40PT101 with value 85.5 and state 1. `DecimalFormat("##0.00")` still turns 85.5 into "85.50". The red background is still chosen. The helper takes the non-missing path and writes "85.50MPa" with the view visible. That is the same result as today. The same holds for every unit, whether ℃, t/h, MPa or HZ, because each call passes the unit string its branch used before.

There are edge cases that change on purpose. A missing reading with state 1 or 2 now shows a red box with "--" instead of nothing, which I think is what an alarm colour is for. The fourteen views with `@OnClick` handlers now stay tappable when their reading is missing. Tapping still passes the same key to RealColumnDataUtils as it does for a present reading, so the history lookup is reachable even while the live value is absent. The three HZ101 views have no handler, so only their display changes. Entries whose names are absent from a response still leave their views untouched. Entries whose names match no branch are still skipped. Neither rule is touched.

Several comments describe the hiding behaviour and need mending. The class header says each value is shown "or hides it". The comment over the first branch explains INVISIBLE keeping layout space. The HZ101 comment speaks of "hiding rules". I rewrite each to describe the placeholder instead. The units explanation and the 85.5 example stay, now attached to the `showReading` call and the helper. The one-line "100000 marks a missing reading" becomes a pointer to the constant and the helper.

Nothing about the request changes. `Type`, `BoilerCode`, `SubsystemCode` and `MobileCode` are built exactly as before, so the server sees the same calls. The timer, the handler and `onDestroy` are outside this work. The name-matching, the `equalsIgnoreCase` comparison and the order of the chain stay the same, so a duplicated name is still decided by the later entry.

The helper runs on the same thread as the rest of `requestSucceed`, because it is called from there. It touches only the view it is given, so there are no new threading concerns. It is private and takes its inputs as arguments, so it is easy to reason about on its own. MonitorActivity still opens this screen the same way. The existing subsystem test only checks which activity is shown, so neither depends on the display rule.

A test should pin down three cases. First, a response entry with value 100000.0 leaves the matching view VISIBLE with text "--". Second, a value of 99999.99 for a TT key gives "99999.99℃". Third, a missing reading with state 2 still gets the red background rather than vanishing. A check on one HZ key and one FT key would confirm that the unit passed to each call matches what the branch wrote before.

@@ -4,8 +4,9 @@
  * AppManager and fetches once. A TimerTask then sends message 1 to a Handler, which calls
  * initDatas again every BoilerApp.TIME. initDatas posts the boiler code and fixed query values to
  * the service. Its success callback matches each returned name to a view, colours the view by
- * state and shows the value to two decimals with a unit, or hides it. Fourteen of the views hand
- * their key to RealColumnDataUtils when tapped, and onDestroy stops the polling.
+ * state and shows the value to two decimals with a unit, or a placeholder when the service reports
+ * the reading as missing. Fourteen of the views hand their key to RealColumnDataUtils when tapped,
+ * and onDestroy stops the polling.
  */
 package com.belroto.iboiler.montior;
 
@@ -57,6 +58,17 @@
 	 */
 	private List<RealTimeData.RealTimeDataListModel> mlRealTimeDataListModel;
 	RealTimeData mRealTimeData;
+
+	/**
+	 * The service reports this value for a reading it does not have. The check is exact float
+	 * equality, so 99999.99 is still shown as a number.
+	 */
+	private static final float MISSING_READING = 100000.0F;
+	/**
+	 * Shown in place of a missing reading. The view stays visible, keeps its state colour and can
+	 * still be tapped, so the operator sees that the sensor exists but reported nothing.
+	 */
+	private static final String MISSING_READING_TEXT = "--";
 
 	@Bind(R.id.tv_40FT102)
 	TextView v_40FT102;
@@ -345,7 +357,8 @@
 					DecimalFormat decimalFormat= new DecimalFormat("##0.00");
 					String dd= decimalFormat.format(scale);
 
-					// 100000 marks a missing reading
+					// MISSING_READING (100000) marks a missing reading; showReading turns it into
+					// the placeholder text
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40TT101")){
 						// States 1 and 2 give the red background, and every other state gives the
 						// main-colour one. The background is set on every poll, so a view returns
@@ -356,17 +369,10 @@
 						}else{
 							v_40TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						// The check is exact float equality: 100000.0 hides the view, while
-						// 99999.99 would be shown as "99999.99℃". INVISIBLE keeps the view's space
-						// in the layout, so neighbouring views do not move.
-						if(scale== 100000.0F){
-							v_40TT101.setVisibility(View.INVISIBLE);
-						}else{
-							v_40TT101.setVisibility(View.VISIBLE);
-							// Units are fixed by key type: ℃ for TT, t/h for FT, MPa for PT and HZ
-							// for HZ. For example, 85.5 becomes "85.50℃".
-							v_40TT101.setText(dd+"℃");
-						}
+						// A missing reading shows the placeholder instead of being hidden, so the
+						// view keeps its space, background and tap target. Units are fixed by key
+						// type: ℃ for TT, t/h for FT, MPa for PT and HZ for HZ.
+						showReading(v_40TT101, scale, dd, "℃");
 					}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40FT101")){
@@ -375,12 +381,7 @@
 							}else{
 								v_40FT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_40FT101.setVisibility(View.INVISIBLE);
-							}else{
-								v_40FT101.setVisibility(View.VISIBLE);
-								v_40FT101.setText(dd+"t/h");
-							}
+							showReading(v_40FT101, scale, dd, "t/h");
 						}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40PT101")){
@@ -389,12 +390,7 @@
 						}else{
 							v_40PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_40PT101.setVisibility(View.INVISIBLE);
-						}else{
-							v_40PT101.setVisibility(View.VISIBLE);
-							v_40PT101.setText(dd+"MPa");
-						}
+						showReading(v_40PT101, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_41PT101")){
@@ -403,12 +399,7 @@
 						}else{
 							v_41PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_41PT101.setVisibility(View.INVISIBLE);
-						}else{
-							v_41PT101.setVisibility(View.VISIBLE);
-							v_41PT101.setText(dd+"MPa");
-						}
+						showReading(v_41PT101, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_41PT102")){
@@ -417,12 +408,7 @@
 						}else{
 							v_41PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_41PT102.setVisibility(View.INVISIBLE);
-						}else{
-							v_41PT102.setVisibility(View.VISIBLE);
-							v_41PT102.setText(dd+"MPa");
-						}
+						showReading(v_41PT102, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_42PT101")){
@@ -431,12 +417,7 @@
 						}else{
 							v_42PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_42PT101.setVisibility(View.INVISIBLE);
-						}else{
-							v_42PT101.setVisibility(View.VISIBLE);
-							v_42PT101.setText(dd+"MPa");
-						}
+						showReading(v_42PT101, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_42PT102")){
@@ -445,12 +426,7 @@
 						}else{
 							v_42PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_42PT102.setVisibility(View.INVISIBLE);
-						}else{
-							v_42PT102.setVisibility(View.VISIBLE);
-							v_42PT102.setText(dd+"MPa");
-						}
+						showReading(v_42PT102, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40PT102")){
@@ -459,12 +435,7 @@
 						}else{
 							v_40PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_40PT102.setVisibility(View.INVISIBLE);
-						}else{
-							v_40PT102.setVisibility(View.VISIBLE);
-							v_40PT102.setText(dd+"MPa");
-						}
+						showReading(v_40PT102, scale, dd, "MPa");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40TT102")){
@@ -473,12 +444,7 @@
 						}else{
 							v_40TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_40TT102.setVisibility(View.INVISIBLE);
-						}else{
-							v_40TT102.setVisibility(View.VISIBLE);
-							v_40TT102.setText(dd+"℃");
-						}
+						showReading(v_40TT102, scale, dd, "℃");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_40FT102")){
@@ -487,12 +453,7 @@
 						}else{
 							v_40FT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_40FT102.setVisibility(View.INVISIBLE);
-						}else{
-							v_40FT102.setVisibility(View.VISIBLE);
-							v_40FT102.setText(dd+"t/h");
-						}
+						showReading(v_40FT102, scale, dd, "t/h");
 					}
 				else
 					if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_41HZ201")){
@@ -501,12 +462,7 @@
 						}else{
 							v_41HZ201.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 						}
-						if(scale== 100000.0F){
-							v_41HZ201.setVisibility(View.INVISIBLE);
-						}else{
-							v_41HZ201.setVisibility(View.VISIBLE);
-							v_41HZ201.setText(dd+"HZ");
-						}
+						showReading(v_41HZ201, scale, dd, "HZ");
 					}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_42HZ201")){
@@ -515,12 +471,7 @@
 							}else{
 								v_42HZ201.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_42HZ201.setVisibility(View.INVISIBLE);
-							}else{
-								v_42HZ201.setVisibility(View.VISIBLE);
-								v_42HZ201.setText(dd+"HZ");
-							}
+							showReading(v_42HZ201, scale, dd, "HZ");
 						}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_43PT101")){
@@ -529,12 +480,7 @@
 							}else{
 								v_43PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_43PT101.setVisibility(View.INVISIBLE);
-							}else{
-								v_43PT101.setVisibility(View.VISIBLE);
-								v_43PT101.setText(dd+"MPa");
-							}
+							showReading(v_43PT101, scale, dd, "MPa");
 						}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_43PT102")){
@@ -543,28 +489,19 @@
 							}else{
 								v_43PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_43PT102.setVisibility(View.INVISIBLE);
-							}else{
-								v_43PT102.setVisibility(View.VISIBLE);
-								v_43PT102.setText(dd+"MPa");
-							}
+							showReading(v_43PT102, scale, dd, "MPa");
 						}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_41HZ101")){
 							// The three HZ101 branches update views that have no click handler.
-							// Otherwise they follow the same state and hiding rules as the rest.
+							// Otherwise they follow the same state and missing-reading rules as
+							// the rest.
 							if(state==1||state==2){
 								v_41HZ101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_drawable));
 							}else{
 								v_41HZ101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_41HZ101.setVisibility(View.INVISIBLE);
-							}else{
-								v_41HZ101.setVisibility(View.VISIBLE);
-								v_41HZ101.setText(dd+"HZ");
-							}
+							showReading(v_41HZ101, scale, dd, "HZ");
 						}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_42HZ101")){
@@ -573,12 +510,7 @@
 							}else{
 								v_42HZ101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_42HZ101.setVisibility(View.INVISIBLE);
-							}else{
-								v_42HZ101.setVisibility(View.VISIBLE);
-								v_42HZ101.setText(dd+"HZ");
-							}
+							showReading(v_42HZ101, scale, dd, "HZ");
 						}
 					else
 						if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_43HZ101")){
@@ -589,12 +521,7 @@
 							}else{
 								v_43HZ101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
 							}
-							if(scale== 100000.0F){
-								v_43HZ101.setVisibility(View.INVISIBLE);
-							}else{
-								v_43HZ101.setVisibility(View.VISIBLE);
-								v_43HZ101.setText(dd+"HZ");
-							}
+							showReading(v_43HZ101, scale, dd, "HZ");
 						}
 	
 					}
@@ -605,6 +532,20 @@
 	}
 
 	
+	/**
+	 * Writes one reading into its view. The view is always made visible. A missing reading shows
+	 * MISSING_READING_TEXT, and any other value shows the formatted number followed by the unit,
+	 * so 85.5 with "℃" becomes "85.50℃".
+	 */
+	private void showReading(TextView view, float scale, String dd, String unit) {
+		view.setVisibility(View.VISIBLE);
+		if(scale== MISSING_READING){
+			view.setText(MISSING_READING_TEXT);
+		}else{
+			view.setText(dd+unit);
+		}
+	}
+
     @Override
     public ToolTitleBar titleBarInstance() {
         // This returns the bound title bar, which is null until ButterKnife.bind runs in
